The bitácora tests check the first registration, the no-network case and the 404 case, but they stop at the failure. Nothing checks what a mark of 0 leads to. After a failed attempt, a later menu with a working connection or server should still register the install exactly once. A mark of 1 already saved before the first menu should send nothing. Without these cases, the app could treat a failed attempt as done and never register, or re-register an install it already knows, and every test would still pass. The suite should pin down the whole retry cycle.

Today the class has three cases. The first starts a `ServidorBitacora` under `/movil/bitacoraV` and opens the menu twice. It expects one record and a mark of 1. The second nulls both network infos and expects no record and a mark of 0. The third serves `/otra/ruta`, so the app's request gets a 404, and again expects no record and a mark of 0. The header says the mark is -1 while unwritten, 1 after a registration, and 0 for no network or a 404.

The gap is what the mark does afterwards. The two failure tests end as soon as the mark reads 0. The only test that opens the menu a second time starts from a successful registration. So the suite cannot tell apart an app that retries after a 0 and an app that treats any written mark as final. Both give identical results in all three tests. The same goes for a mark of 1 that exists before the first menu of the test. The suite never checks that this alone suppresses sending. It only checks the 1 that the first menu wrote itself.

I want three new cases, and I'll make one existing case sharper.

The first new case is about the network. I'll reuse the no-network setup, but first keep the two `NetworkInfo` objects the shadowed `ConnectivityManager` hands out by default. After the first menu records nothing and leaves 0, I put them back with the same `setNetworkInfo` call. Then I open the menu again and expect one record and a mark of 1. A third menu must still leave one record.

I restore the saved objects instead of building fresh ones through `ShadowNetworkInfo` factories. The file already calls `setNetworkInfo` exactly this way. The defaults are the state under which `registraElDispositivoUnaSolaVez` already registers. So "connection back" means exactly that known-good state, with no guessing about which connected or available flags the app inspects. This needs the `android.net.NetworkInfo` import.

The second new case covers the 404 path. The app keeps asking under `/movil/bitacoraV`, so the only way to make the next attempt succeed is to serve that base on the same port. That calls for a small `reiniciarServidor(base)`. It stops the current server and then calls `iniciarServidor` again, which rebinds the port read from `bitacora.servidor`. Stopping first matters. The existing `@After` comment notes that `detener` is what frees the port. The new server is put in `servidor`, so the `@After` method closes it, not the old one, which is already closed. A second call to `iniciarServidor` without stopping would probably fail to bind, and it would leak the first socket.

Here is what the 404 case expects. Under the current lines, opening the menu against `/otra/ruta` gives `registros.size()` of 0 and `marca()` of 0, and the test ends there. Under the new case the same two values hold first. After the restart on `/movil/bitacoraV`, a second menu must give `registros.size()` of 1, a record containing `"app":"CentroYagua"`, and `marca()` of 1. The new server has its own `registros`, so the 1 counts only what it received. The first server's list never matters, and it was empty anyway.

The third new case puts 1 into the shared preferences before any menu opens, then opens one menu. It expects no record and the mark still at 1. That separates "the mark gates sending" from "this session remembers that it already sent". To write the mark I need the same preferences file that `marca()` reads. So I'll pull the `getSharedPreferences("unap.fisi.com.centroyagua", Context.MODE_PRIVATE)` lookup into a `preferencias()` helper. `marca()` then reads through it, and a `fijarMarca(int)` helper writes through it. Its `commit()` makes the value visible before `abrirMenu` runs. `marca()` keeps its name, its -1 default and its key, so the existing assertions read exactly what they did. This needs the `SharedPreferences` import.

The sharpened check goes in `registraElDispositivoUnaSolaVez`. After the second menu it already checks that the record count stays 1. I'll also assert that the mark is still 1, so a second menu that overwrote the mark with 0 would no longer pass. No existing assertion is dropped or loosened, and the three current tests keep their names and bodies apart from that one added line.

Some edge cases I checked. The network case relies on Robolectric returning non-null default infos for both types. The first test registering without any network setup suggests it does, probably. The restart relies on the port being free immediately after `detener`, which the `@After` comment already promises between tests. The new cases assume that a mark of 0 lets a later menu try again. That matches the header's reading of 0 as "not registered" rather than "handled", and it is the behavior these tests are meant to fix in place. If the app treated 0 as final, these tests would now expose it.

Finally, the header comment describes what the mark values mean. I'll extend it to say that only 1 stops later menus from sending, while 0 leaves the install to be registered on a later menu, so the comment matches what the new cases assert.

@@ -4,7 +4,8 @@
  * bitacora.servidor, with a base path that decides whether the app's request gets 200 or 404. The
  * outcome is read both from the server's registros and from the int bitacora in the app's shared
  * preferences: -1 while unwritten, 1 after a registration, 0 when there was no network or the
- * answer was 404.
+ * answer was 404. Only 1 stops a later menu from sending; after a 0 the install is registered by the
+ * next menu that finds a connection and a server answering under the right base.
  */
 package unap.fisi.com.centroyagua;
 
@@ -14,7 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,15 +54,29 @@
         servidor = new ServidorBitacora(new URL(System.getProperty("bitacora.servidor")).getPort(), base);
     }
 
+    private void reiniciarServidor(String base) throws Exception {
+        // Frees the port before binding it again; the new server is the one detener() closes.
+        servidor.detener();
+        iniciarServidor(base);
+    }
+
     private static void abrirMenu() {
         // Skips the splash and language screens; registration happens during setup, and with tasks
         // run inline it has finished when setup returns.
         Robolectric.buildActivity(MenuPrincipal.class, new Intent().putExtra("IDIOMA", "ESPAÑOL")).setup();
     }
 
+    private static SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("unap.fisi.com.centroyagua", Context.MODE_PRIVATE);
+    }
+
     private static int marca() {
-        return RuntimeEnvironment.getApplication()
-                .getSharedPreferences("unap.fisi.com.centroyagua", Context.MODE_PRIVATE).getInt("bitacora", -1);
+        return preferencias().getInt("bitacora", -1);
+    }
+
+    private static void fijarMarca(int valor) {
+        preferencias().edit().putInt("bitacora", valor).commit();
     }
 
     @Test
@@ -77,6 +94,17 @@
         // With the mark at 1, a second menu sends nothing.
         abrirMenu();
         assertEquals(1, servidor.registros.size());
+        assertEquals(1, marca());
+    }
+
+    @Test
+    public void unaMarcaPreviaNoEnviaNada() throws Exception {
+        iniciarServidor("/movil/bitacoraV");
+        // A mark left at 1 by an earlier run counts as registered, even on the first menu.
+        fijarMarca(1);
+        abrirMenu();
+        assertEquals(0, servidor.registros.size());
+        assertEquals(1, marca());
     }
 
     @Test
@@ -92,6 +120,28 @@
     }
 
     @Test
+    public void registraAlVolverLaConexion() throws Exception {
+        iniciarServidor("/movil/bitacoraV");
+        ConnectivityManager conexiones = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default infos so the connection can be given back after the first menu.
+        NetworkInfo datos = conexiones.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = conexiones.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        shadowOf(conexiones).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(conexiones).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        abrirMenu();
+        assertEquals(0, servidor.registros.size());
+        assertEquals(0, marca());
+        // The mark at 0 is not a registration: with the connection back, the next menu sends.
+        shadowOf(conexiones).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, datos);
+        shadowOf(conexiones).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        abrirMenu();
+        assertEquals(1, servidor.registros.size());
+        assertEquals(1, marca());
+        abrirMenu();
+        assertEquals(1, servidor.registros.size());
+    }
+
+    @Test
     public void unaRespuesta404NoGuardaLaMarca() throws Exception {
         // The app still asks under /movil/bitacoraV, so this base answers it 404 and records
         // nothing.
@@ -100,4 +150,18 @@
         assertEquals(0, servidor.registros.size());
         assertEquals(0, marca());
     }
+
+    @Test
+    public void registraTrasUn404() throws Exception {
+        iniciarServidor("/otra/ruta");
+        abrirMenu();
+        assertEquals(0, servidor.registros.size());
+        assertEquals(0, marca());
+        // Same port, now with the base the app asks under.
+        reiniciarServidor("/movil/bitacoraV");
+        abrirMenu();
+        assertEquals(1, servidor.registros.size());
+        assertTrue(servidor.registros.get(0).contains("\"app\":\"CentroYagua\""));
+        assertEquals(1, marca());
+    }
 }
